When a list has a top view and no data, the user sees the top view and then blank space. ListView's own empty view cannot help, because the top view counts as a row and the adapter is never empty. Screens should be able to supply an optional view that appears as one row under the top view, or alone if there is none, while there is no data, and that goes away once data arrives. The row must not be clickable as an item. Lists with a SetCount callback keep their own count, and lists that supply no such view behave as today.

The row count today is the data size plus one for a top view, unless a SetCount callback replaces it. With a top view and no items that gives 0 + 1 = 1, so the list draws the top row and nothing else. The user cannot tell an empty result from a screen that has not finished its work.

The usual answer on Android is ListView.setEmptyView, but ListView only shows that view when its adapter reports itself empty, and BaseAdapter bases that on a count of zero. A controller with a top view never gets there, since its count stays at one or more. Even if it did, ListView hides itself when it shows its empty view, which would take the top view off the screen too. So the placeholder has to be a row inside the list, and this controller is the place that knows how rows map to data.

A caller could fake this today by putting a null or dummy item in the data, or by returning a larger number from SetCount. Both push the problem into the binding callback, which would have to recognise a row that is not an item, and a dummy item would also be counted as real data. I prefer an explicit optional view, set in the same style as setTopView: store it and call notifyDataSetChanged. I name it setEmptyRowView so that it is not mistaken for ListView's method, which does something different.

The condition belongs in one helper, showsEmptyRow: no SetCount callback, a view has been supplied, and datas is empty. The count, the view lookup and the enabled state all ask that helper, directly or through isEmptyRow, so they cannot disagree about whether the row exists. isEmptyRow adds the position, which is 1 under a top view and 0 without one.

With a top view, no items and a placeholder, the count goes from 1 to 0 + 1 + 1 = 2, and position 1 is the placeholder. With a top view and 10 items it is 11 before and after, because datas is not empty. Without a top view, an empty list goes from 0 rows to 1. If no placeholder is supplied, the extra term is always zero and each of these counts is what it is now.

SetCount needs a deliberate decision. It replaces the count completely, and a caller that uses it probably draws its own rows even when there are no items. If its callback returns 3 with no data, the list should still have 3 rows, all bound through the normal path. If only the count ignored the placeholder while getView still honoured it, one of those rows would be swallowed. That is why the check for setCount sits in the shared helper and not just in getCount.

In getView the placeholder has to be returned before getItem and the binding callback run, since there is no item to bind. I wrap it in a new LinearLayout each time and first empty the previous wrapper, because a view that still has a parent cannot be added to another. The wrapper also makes recycling safe: it carries no tag for the row layout, so when data arrives and ListView offers it as a recycled view, the existing getTag(layoutItemId) == null test inflates a proper row. The comment above that test speaks only of the top wrapper, so it should cover this one too. I give the view its own layout params, so that a caller adjusting them touches no other view.

Clicks are the less obvious part. Item click listeners probably turn the list position into an index into the data, and a tap on the placeholder would then ask for element 0 of an empty list. Overriding isEnabled to return false for that row, and areAllItemsEnabled to return false while it is present, keeps ListView from treating it as an item. A button inside the supplied view, such as one for retrying, still receives its own touches. All other rows stay enabled, which is what BaseAdapter says by default.

Replacing or clearing the placeholder should release the old view. If it stayed attached to the last wrapper, a caller that set null and then put the view elsewhere would get an exception for a view that already has a parent. The setter therefore empties the wrapper before it stores the new value and refreshes. Because the row appears whenever the list is empty, a screen that does not want it during its first load should supply the view only after that load finishes; the method comment ought to say so.

Tests should pin the counts for an empty list with and without a top view, for 10 items, and with a SetCount callback present. They should also check that only the placeholder is disabled, that the binding callback is not called for it, that its wrapper passed back as the recycled view yields a freshly inflated data row, and that the supplied view has no parent after the setter receives null.

@@ -3,7 +3,8 @@
  * the data rows shifted down by one. Callers supply a row layout and a SetViewCallBack that binds
  * each item; subclasses may choose a layout per item and create a holder for each inflated row.
  * setData replaces the list and appendData extends it, and both refresh the list. A SetCount
- * callback, when set, overrides the row count.
+ * callback, when set, overrides the row count. An optional empty-row view takes the place of the
+ * data rows while the list holds no data, unless SetCount is set.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -113,10 +114,33 @@
 
 		@Override
 		public int getCount() {
-			// Without SetCount the count is the data size plus one when there is a top view; e.g.
-			// 10 items and a top view give 11 rows.
+			// Without SetCount the count is the data size plus one when there is a top view, and
+			// plus one while the empty row is shown; e.g. 10 items and a top view give 11 rows,
+			// no items with a top view and an empty-row view give 2.
 			return setCount != null ? setCount.setCount()
-					: datas.size() + (topView != null ? 1 : 0);
+					: datas.size() + (topView != null ? 1 : 0) + (showsEmptyRow() ? 1 : 0);
+		}
+
+		/**
+		 * SetCount decides the rows on its own, so there is no empty row when it is set.
+		 */
+		boolean showsEmptyRow() {
+			return setCount == null && emptyRowView != null && datas.isEmpty();
+		}
+
+		boolean isEmptyRow(int i) {
+			return showsEmptyRow() && i == (topView != null ? 1 : 0);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsEmptyRow();
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// The empty row stands for no item, so it must not be clickable as one.
+			return !isEmptyRow(i);
 		}
 
 		@Override
@@ -154,10 +178,21 @@
 					idx = i - 1;
 				}
 			}
+			if (isEmptyRow(i)) {
+				// Wrapped anew on every call; the old wrapper first drops the view, because a view
+				// that already has a parent cannot be added to another.
+				if (emptyCache != null) {
+					emptyCache.removeAllViews();
+				}
+				emptyCache = new LinearLayout(activity);
+				emptyCache.addView(emptyRowView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				return emptyCache;
+			}
 			T data = (T) getItem(idx);
 			int layoutItemId = getLayoutItemId(data);
 			// A recycled view is reused only when it carries this layout id under the same key, so
-			// a row from another layout, or the top wrapper, is inflated anew.
+			// a row from another layout, or the top or empty-row wrapper, is inflated anew.
 			if (view == null || view==topView || view.getTag(layoutItemId) == null) {
 				view = activity.getLayoutInflater().inflate(layoutItemId, null);
 				// The plain tag holds the holder from genericHolderView, which is null by default;
@@ -186,6 +221,8 @@
 	LinearLayout cache = null;
 	SetCount setCount;
 	View topView;
+	View emptyRowView;
+	LinearLayout emptyCache;
 
 	public static class BaseHolderView {
 	}
@@ -236,6 +273,20 @@
 	public View getTopView(){return topView;}
 	public void setTopView(View v){
 		topView = v;
+		notifyDataSetChanged();
+	}
+	public View getEmptyRowView(){return emptyRowView;}
+	/**
+	 * Sets the view shown as a single row whenever the list holds no data, or null for none. To
+	 * keep it hidden during a first load, set it only after that load.
+	 */
+	public void setEmptyRowView(View v){
+		if (emptyCache != null) {
+			// Release the old view, so that the caller can place it elsewhere.
+			emptyCache.removeAllViews();
+			emptyCache = null;
+		}
+		emptyRowView = v;
 		notifyDataSetChanged();
 	}
 	public View getHeadWrapper(){
